When Android tears down the video browser screen and builds it again, for example after reclaiming the app in the background, the web part always starts over at the landing page from the intent. A user who has followed links to another page loses their place. The rebuilt screen should open on the page the user was last viewing. A fresh launch must still open the landing page exactly as today, as must a rebuild where no page address was kept. Only the current page needs to survive; the back history may start afresh.

At the moment onCreate receives savedInstanceState and does nothing with it except hand it to super. It then runs initData and initView, and by its own comment initView loads webViewUrl, which initData sets. The intent is therefore the only source of the page address. When the system recreates the activity it delivers the same intent, so the web part returns to its landing page however far the user has gone. The information needed to do better exists only in the live WebView, and nothing in this class writes it down before the screen goes away.

The natural place to record it is onSaveInstanceState, since the framework hands that bundle back to onCreate. I read the address from mWebView.getUrl() and store it under a private key. In onCreate a small step between initData and initView replaces webViewUrl when the bundle holds a non-empty address. The order matters: initData assigns webViewUrl from the intent, so restoring earlier would be overwritten, and restoring after initView would be too late, because that is where the page is loaded.

I considered saving the whole WebView state instead, which would bring back the history as well. That makes the first load conditional on whether the restore succeeds, and it puts a bundle of unpredictable size into the saved state. Another option is to write the current address back into the intent, but the intent describes what the caller asked for, and I prefer to leave it that way. Saving one string and keeping webViewUrl as the single value that initView loads is the smallest change. The cost is that after a rebuild the restored page is the first one in the WebView, so Back probably closes the screen instead of stepping to earlier pages.

Two examples show the effect. Suppose the intent's page is A and the user has moved on to B when the system destroys the screen. Today initData sets webViewUrl to A, and A is loaded again. With the new step the bundle holds B, webViewUrl becomes B before initView runs, and B is loaded. On a normal launch savedInstanceState is null, so restoreWebViewUrl returns at once and webViewUrl stays at A, just as it does today. Callers that start the screen with KEY_VIDEO_INFO and KEY_BUSINESSDATA in the intent need no change.

The WebView may not have an address yet when the state is saved, for instance if the screen is destroyed before the first page gets anywhere. In that case I save webViewUrl itself. This matters most on a second rebuild: if B has just been restored but has not loaded, getUrl() can still be empty, and falling back to webViewUrl keeps B rather than dropping to A. If webViewUrl is also null or empty, the check on the restoring side ignores it and the value from initData stands.

An inline data: address is a special case, because it carries the entire page content and can be very large, while saved state has to stay small. For such an address I also save webViewUrl, so the user returns to the page this screen started from. That is no worse than today, and it avoids copying a whole document into the bundle.

Three comments need attention. The one on onCreate says webViewUrl is set by initData, which is no longer the full story. The field comment says it is empty when the intent carries no VideoInfo, which stops being true once a saved address can replace it. The new key gets its own comment, because it belongs to the saved state and not to the intent extras above it. One side effect still has to be checked: any load-time reporting done for the first page after a rebuild will probably time the restored page instead of the landing page.

A test should open the screen on one page, load a second, save the state, and create a new instance with the same intent and that bundle, expecting the second page to be loaded. Two further cases are worth pinning down: a null bundle still loads the intent's page, and a data: address at save time leads back to the starting page. Saving twice without a finished load in between should keep the restored address.

@@ -82,13 +82,29 @@
 
     /**
      * initData must run before initView, because initView passes videoPlayInfo to the player and
-     * loads webViewUrl, both set by initData.
+     * loads webViewUrl, both set by initData. restoreWebViewUrl sits between them, so a saved page
+     * replaces the one from the intent before anything is loaded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreWebViewUrl(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Points webViewUrl at the page kept by onSaveInstanceState; on a fresh launch, or when no
+     * address was kept, the value from initData stays.
+     */
+    private void restoreWebViewUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_SAVED_WEB_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            webViewUrl = savedUrl;
+        }
     }
 
     /**
@@ -430,6 +446,22 @@
     }
 
     /**
+     * Keeps the address of the current page, so a recreated screen opens on it instead of the
+     * landing page. The back history is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mWebView.getUrl();
+        // Before the first page has loaded there is no address yet, and a data: address holds the
+        // whole page and may be too large for saved state; both fall back to the starting page.
+        if (TextUtils.isEmpty(url) || url.startsWith("data:")) {
+            url = webViewUrl;
+        }
+        outState.putString(KEY_SAVED_WEB_URL, url);
+    }
+
+    /**
      * Makes the player fill its 16:9 container and strips the extra player chrome for this screen.
      */
     private void resetVideoViewLayout() {
@@ -504,6 +536,11 @@
     public static final String KEY_VIDEO_INFO = "key_video_info";
 
     /**
+     * Saved-state key for the address of the current page; it is not an intent extra.
+     */
+    private static final String KEY_SAVED_WEB_URL = "key_saved_web_url";
+
+    /**
      * Time in ms of the last finger-down on the WebView; it is 0 until the first touch, so before
      * any touch the one-second window cannot match.
      */
@@ -521,7 +558,8 @@
     private int videoHeight;
 
     /**
-     * Empty when the intent carries no VideoInfo.
+     * Page that initView loads: the saved page when the screen is recreated, otherwise the one
+     * from the intent, which is empty when the intent carries no VideoInfo.
      */
     private String webViewUrl;
 
